The place screen shows a name, an address and a phone number, but a customer has no way to take them anywhere else: no text can be copied, and the screen asks for an options menu without offering anything of its own there. Let people hold an address line to copy the whole address, hold the phone number to copy it (a long hold must then no longer start a call), and share name, address and phone as plain text from the menu. Sharing leaves the banking app, so it needs the same warning as directions. Directions and ordinary taps keep working as they do.

The place screen is a dead end for the information it displays. The address goes into plain text views that do nothing when touched, and the only thing the phone number can do is start a call. Somebody who wants to send the address of a branch to a friend, or paste it into a calendar entry, has to retype it.

There is also a loose end in onCreate. It calls setHasOptionsMenu(true), and its comment says the fragment opts into contributing to the options menu, yet onCreate is followed directly by onCreateView and the class supplies no menu item of its own. That is the natural home for an action that concerns the whole place rather than a single line of it.

I see two different needs. Copying one piece of information belongs on that piece, so a hold on the address or the number is the gesture most people try first. Passing on the whole place belongs in the menu. I could make the text views selectable instead, but selection on the phone view would compete with its click listener, and the address is split across two views, so nobody could select it in one go. A long click listener on each view avoids both problems.

For the address I join the two lines once in bindLocation and give both views the same listener, so holding either one copies everything. If only the held line were copied, the customer would have to do it twice and stitch the result together. The helper joinLines drops null and empty parts and puts a newline between the rest. With the lines "12 Main Street" and "Springfield", a hold does nothing today; under the new code the clipboard receives "12 Main Street", a newline, then "Springfield".

When neither line has any text the joined address is empty, and in that case I attach no listener at all. Otherwise a hold on a blank area would overwrite whatever the customer had on the clipboard with nothing, and then claim an address had been copied. When just one line has text, the result is that line alone with no stray newline. The second line's view may be set to GONE; a listener on a hidden view is harmless, so I do not need to branch on visibility.

The phone number needs more care, because its view already has a click listener that dials unless requestCallPermission returns true. Without a long click listener, a press held for a second and then released still counts as a click, so today a long hold on "5550100" goes down the calling path. Once a long click listener returns true, the release no longer produces a click. Holding then copies "5550100" and nothing is dialled, while a short tap behaves as before. That is a visible change in behaviour, and it is the wanted one: a hold that both copied and called would be worse than either.

I put the phone's long click listener in the branch where the number is known to exist, next to the click listener. A place without a phone still gets its phone view hidden and no listeners of either sort. Copying does not go through requestCallPermission, since putting text on the clipboard needs no call permission. A customer who has refused that permission can still take the number and dial it by hand, which is a useful side effect.

Both copy actions end in one small method that sets the primary clip and shows a short toast. The confirmation matters because a hold gives no other sign that anything happened. Recent Android releases also show a clipboard notice of their own, so the two may appear together there; I accept that, since older devices would otherwise stay silent. The clip label and the toast text come from Lang.getValueOr with English fallbacks, in line with the other wording on the screen, so the new texts read sensibly until translations exist.

Sharing differs from copying because it sends the customer to another app. Directions already pass through a dialog that warns about leaving mobile banking, and it would be odd for one exit to warn and the other not to. The obstacle is that createLeaveAppAlert takes a PlaceLocation and hard-codes showLocation in its "Yes" handler. Copying the builder for a second purpose would leave two sets of wording to keep in step. I would rather have it accept the handler for "Yes" and leave the title, message and "No" button as they are.

showLeaveAppAlert has to keep its signature. The click listener behind the directions button holds this fragment and calls parent.showLeaveAppAlert(item, view), so that method stays and now passes a handler that calls showLocation with the place it was given. A new private method, confirmLeaveApp, builds the dialog, stores it in leaveAppAlert and shows it under the same tag, "location.leaveApp.alert". For directions the outcome is the same: "Yes" leads to showLocation and "No" dismisses.

The share handler builds a plain text send intent with the name as subject and the name, address lines and phone as body, then opens the system chooser. For "Main Street Branch", "12 Main Street", "Springfield" and "5550100" the body is those four values on four lines. For a place called "North ATM" at "4 Mill Road" with an empty second line and no phone, it is two lines with nothing blank between or after them. Going through the chooser also covers a device with no suitable app, because the chooser itself reports that instead of startActivity failing.

I leave the detail and info texts out of the shared body. They are free-form, and the recipient mainly needs to know what the place is, where it is and how to ring it. If they turn out to be wanted, joinLines accepts further values without other changes. The menu item needs to know which place is on screen, so bindLocation keeps the PlaceResult in a field, boundPlace. The item is created without touching that field, because the menu may be built before the view; the field is read only on selection, by which time the screen is up and bound.

Both menu methods call through to the superclass, and only the new item id is handled here, so anything the parent fragment contributes keeps working. The id is a small constant, well away from the range of generated resource ids. Two things remain to be checked on a device: that the hosting activity really displays an options menu on this screen, and how BuilderDialogFragment behaves if the activity is recreated while the warning is open. The second question applies equally to the directions dialog, so sharing does not make it new.

Tests should pin the joined text first: both lines present, only one present, and a place with no phone, each without blank lines. After that, a hold on either address view should put the full address on the clipboard, and a hold on the number should put the number there and start no call, while a tap still reaches requestCallPermission. Finally, choosing share should start nothing until "Yes" is pressed, "No" should start nothing at all, and "Yes" in the dialog opened by showLeaveAppAlert should still call showLocation with the same place.

@@ -5,21 +5,36 @@
  * requestCallPermission. The call is placed right away when CALL_PHONE is already held, otherwise
  * later in permissionListener.onGranted, and both paths read the phoneNumber field.
  * callPermissionDenied, set by onDenied, switches later taps between asking again and showing a
- * settings message. The leave-app dialog calls showLocation only from its positive button.
+ * settings message. Holding an address line copies the whole address and holding the phone number
+ * copies the number. The options menu has a share item that sends name, address and phone as plain
+ * text. Directions and sharing both pass through the leave-app dialog and go on only from its
+ * positive button.
  */
 package app.resources;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.FeatureResources.FeatureLayoutIds;
 import app.resources.FeatureResources.FeatureViewIds;
@@ -43,7 +58,15 @@
    */
   private static final int REQUEST_CALL_PERMISSION = 4444;
   /**
-   * Replaced with a new dialog on each showLeaveAppAlert call.
+   * Id of the options menu item that shares the place.
+   */
+  private static final int MENU_SHARE_PLACE = 4501;
+  /**
+   * The place on screen, set in bindLocation and read when the share item is selected.
+   */
+  private PlaceResult boundPlace;
+  /**
+   * Replaced with a new dialog on each confirmLeaveApp call.
    */
   private BuilderDialogFragment leaveAppAlert;
 
@@ -52,6 +75,30 @@
     super.onCreate(savedInstanceState);
     // Opts this fragment into contributing to the options menu.
     this.setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The menu may be built before the view, so nothing here depends on the bound place.
+    menu.add(Menu.NONE, MENU_SHARE_PLACE, Menu.NONE,
+            Lang.getValueOr("lang.location.action.share", "Share"));
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_PLACE) {
+      final PlaceResult placeResult = boundPlace;
+      // Sharing opens another app, so it asks first, just as directions do.
+      confirmLeaveApp(new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sharePlace(placeResult);
+        }
+      });
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -67,6 +114,7 @@
 
   private void bindLocation(View view, final PlaceLocation placeLocation) {
     final PlaceResult placeResult = placeLocation.getAddress();
+    boundPlace = placeResult;
 
     final ListView list = (ListView) view.findViewById(FeatureViewIds.locationList);
     // Inflated with a null parent, so the header and footer roots get no parent layout params at
@@ -94,6 +142,24 @@
       ((TextView) header.findViewById(FeatureViewIds.addressLineTwoText)).setText(placeResult.getAddressLines().getSecondLine());
     } else {
       header.findViewById(FeatureViewIds.addressLineTwoText).setVisibility(View.GONE);
+    }
+
+    final String addressText = joinLines(placeResult.getAddressLines().getFirstLine(),
+            placeResult.getAddressLines().getSecondLine());
+    // Without any address text there is nothing to copy, so the clipboard is left alone.
+    if (addressText.length() > 0) {
+      // Both lines share one listener, so holding either copies the whole address.
+      View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          copyToClipboard(Lang.getValueOr("lang.location.label.address", "Address"), addressText,
+                  Lang.getValueOr("lang.location.message.addressCopied", "Address copied"));
+          return true;
+        }
+      };
+      header.findViewById(FeatureViewIds.addressLineOneText).setOnLongClickListener(copyAddress);
+      header.findViewById(FeatureViewIds.addressLineTwoText).setOnLongClickListener(copyAddress);
     }
 
     final TextView phoneView = ((TextView) header.findViewById(FeatureViewIds.phoneText));
@@ -116,6 +182,17 @@
           }
         }
       });
+      phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          copyToClipboard(Lang.getValueOr("lang.location.label.phone", "Phone number"),
+                  placeResult.getPhone(),
+                  Lang.getValueOr("lang.location.message.phoneCopied", "Phone number copied"));
+          // Consumed, so releasing the hold does not also count as a tap and place a call.
+          return true;
+        }
+      });
 
     } else {
       phoneView.setVisibility(View.GONE);
@@ -154,12 +231,63 @@
   }
 
   /**
+   * Asks before leaving the app for directions; showLocation runs only after "Yes".
+   */
+  final void showLeaveAppAlert(final PlaceLocation placeLocation, View view) {
+    confirmLeaveApp(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showLocation(placeLocation);
+      }
+    });
+  }
+
+  /**
    * Builds a fresh dialog on each call and shows it under a fixed tag in the activity's fragment
-   * manager.
-   */
-  final void showLeaveAppAlert(final PlaceLocation placeLocation, View view) {
-    leaveAppAlert = createLeaveAppAlert(placeLocation);
+   * manager. onProceed is called only from the positive button.
+   */
+  private void confirmLeaveApp(DialogInterface.OnClickListener onProceed) {
+    leaveAppAlert = createLeaveAppAlert(onProceed);
     leaveAppAlert.show(getActivity().getSupportFragmentManager(), "location.leaveApp.alert");
+  }
+
+  /**
+   * Offers the name, address and phone as plain text to whichever app the user picks. The chooser
+   * itself tells the user when no app can take the text.
+   */
+  private void sharePlace(PlaceResult placeResult) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, placeResult.getName());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, joinLines(placeResult.getName(),
+            placeResult.getAddressLines().getFirstLine(),
+            placeResult.getAddressLines().getSecondLine(),
+            placeResult.getPhone()));
+    startActivity(Intent.createChooser(sendIntent,
+            Lang.getValueOr("lang.location.action.share", "Share")));
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short message.
+   */
+  private void copyToClipboard(String label, String text, String confirmation) {
+    ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Joins the values with newlines, leaving out null and empty ones so no blank lines appear.
+   */
+  private static String joinLines(CharSequence... values) {
+    List<CharSequence> lines = new ArrayList<>();
+    for (CharSequence value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        lines.add(value);
+      }
+    }
+    return TextUtils.join("\n", lines);
   }
 
   /**
@@ -236,11 +364,10 @@
 
 
   /**
-   * Wraps the builder in a BuilderDialogFragment. "No" dismisses the dialog, and "Yes" calls
-   * showLocation with the given place; AlertDialog buttons also dismiss the dialog after their
-   * click handler runs.
-   */
-  private BuilderDialogFragment createLeaveAppAlert(final PlaceLocation placeLocation) {
+   * Wraps the builder in a BuilderDialogFragment. "No" dismisses the dialog, and "Yes" calls the
+   * given listener; AlertDialog buttons also dismiss the dialog after their click handler runs.
+   */
+  private BuilderDialogFragment createLeaveAppAlert(DialogInterface.OnClickListener onProceed) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(Lang.getValueOr("lang.location.label.warning", "Warning"))
             .setMessage(Lang.getValueOr("lang.location.message.leaveWarning",
@@ -251,12 +378,7 @@
                 dialog.dismiss();
               }
             })
-            .setPositiveButton(Lang.getValueOr("lang.common.action.yes", "Yes"), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                showLocation(placeLocation);
-              }
-            });
+            .setPositiveButton(Lang.getValueOr("lang.common.action.yes", "Yes"), onProceed);
 
     return BuilderDialogFragment.newInstance(builder);
   }
